The delete-and-cancel test only checks that the target instance's own human task is removed or flagged. A delete or cancel that wiped or flagged every task would still pass. The test should prove that tasks tied to other instances are left untouched.

Today `deleteAndCancelEndTheInstance` registers one task per instance through `task(id)`. After `commands.delete` it asserts that `"task-" + deleted` is gone. After `commands.cancel` it asserts that the cancelled instance's task carries `Cancelled=true`. Both are positive checks only. An engine that cleared the whole human task store on delete, or flagged every task on cancel, would satisfy them. What makes delete and cancel correct is that they select tasks by the `processInstanceId` property, and nothing pins that selection down.

I want a bystander task: one registered through the same `task` helper but under a different instance id, `"bystander-" + deleted`. Its deployed task id is `"task-bystander-" + deleted`, and its `processInstanceId` property holds a value that matches neither instance. After the delete it must still be in `StandInServers.humantask.tasks`. After the cancel it must not carry `Cancelled=true`. Both checks sit in the one existing test, because that test already drives both commands and has the ids at hand.

The `Cancelled=true` stream expression would now be needed twice, once positively and once negatively. So I pull it into a small static helper next to `task`. The helper looks the task up by deployed id and returns false when the task is absent. The existing cancel assertion then reads `assertTrue(cancelled(task.getDeployedTaskId()))` and means exactly what it meant before. I keep the bystander's id prefixed rather than random so that a failure points straight at it. I remove the bystander from the stand-in map at the end of the test, so it does not linger for other tests.

Here is an example with instance id `i1`. The bystander is `task-bystander-i1`. Today the test ignores it whatever delete does to it. With the new checks, `containsKey("task-bystander-i1")` must be true after the delete, while `task-i1` must already be gone. After the cancel, `cancelled("task-bystander-i1")` must be false while `cancelled(task-<cancelled id>)` is true. The comment that says delete "also removes the human task" is sharpened to say it removes only that instance's task.

@@ -89,6 +89,12 @@
 		task.getNode().getProperty().add(property);
 		StandInServers.humantask.tasks.put(task.getDeployedTaskId(), task);
 		return task;
+	}
+
+	/** Whether the stored task with this deployed id carries the Cancelled=true property. */
+	static boolean cancelled(String deployedTaskId) {
+		GJaxbTask task = StandInServers.humantask.tasks.get(deployedTaskId);
+		return task != null && task.getNode().getProperty().stream().anyMatch(p -> p.getName().equals("Cancelled") && p.getValue().equals("true"));
 	}
 
 	@Test
@@ -136,14 +142,17 @@
 	void deleteAndCancelEndTheInstance() throws Exception {
 		String deleted = runASync();
 		task(deleted);
+		// A task of another instance, which neither delete nor cancel may touch.
+		GJaxbTask bystander = task("bystander-" + deleted);
 		GJaxbDelete delete = new GJaxbDelete();
 		delete.setProcessInstanceId(deleted);
 		commands.delete(delete);
 		assertFalse(running(deleted));
-		// Delete removes the monitoring record, so status is null. It also removes the human task
-		// and sends a coreGov query naming the instance.
+		// Delete removes the monitoring record, so status is null. It also removes only the human
+		// task of that instance and sends a coreGov query naming the instance.
 		assertNull(status(deleted));
 		assertFalse(StandInServers.humantask.tasks.containsKey("task-" + deleted));
+		assertTrue(StandInServers.humantask.tasks.containsKey(bystander.getDeployedTaskId()));
 		assertTrue(StandInServers.coreGov.queries.stream().anyMatch(q -> q.getQuery().contains(deleted)));
 
 		String cancelled = runASync();
@@ -154,10 +163,11 @@
 		commands.cancel(cancel);
 		assertFalse(running(cancelled));
 		// Cancel keeps the record as CANCELLED and flags the task Cancelled=true instead of
-		// removing it.
+		// removing it. Tasks of other instances stay unflagged.
 		assertEquals(GJaxbProcessStatusType.CANCELLED, status(cancelled));
-		assertTrue(StandInServers.humantask.tasks.get(task.getDeployedTaskId()).getNode().getProperty().stream()
-				.anyMatch(p -> p.getName().equals("Cancelled") && p.getValue().equals("true")));
+		assertTrue(cancelled(task.getDeployedTaskId()));
+		assertFalse(cancelled(bystander.getDeployedTaskId()));
+		StandInServers.humantask.tasks.remove(bystander.getDeployedTaskId());
 
 		assertNotNull(commands.stop(new GJaxbStop()));
 	}
